In grouped mode, ticking only works properly between a title and the chapters in its group. A chapter in the middle of the tree, such as "3.2" with "3.2.1" under it, is treated as a plain row: ticking it leaves its sub-chapters unticked, and unticking one of them can leave it ticked. The returned selection can then contradict itself.

Ticking or unticking should work the same at every depth: a row brings everything below it along, and a row with sub-chapters is ticked exactly when all of them are. No chapter should be selected twice. Other modes still tick single rows.

In grouped mode the two check callbacks split rows into two sorts, titles and everything else. flattenChapters marks a row as a title only when its layer is 1 or less, but it also recurses into children of any depth. So the list can hold rows that are not titles and still have rows of their own below them, and the callbacks have no branch for those.

On a check, the non-title branch calls isAllChildrenSelected and, if the group is complete, adds the group's title. It never looks downwards. On an uncheck, the non-title branch removes at most the first matching title, and only when the whole group was selected beforehand. A row sitting between the title and the deepest rows is neither filled nor cleared by either path.

Take a tree with "3" at layer 1, "3.1" and "3.2" at layer 2, and "3.2.1" and "3.2.2" at layer 3. Starting from nothing, checking "3.2" today leaves selectedItems holding just "3.2", while the two rows under it stay unticked. With the new behaviour the same press gives "3.2", "3.2.1" and "3.2.2". Checking "3.1" afterwards then completes the whole group, so "3" joins as well and all five rows are selected; today that second press leaves only "3.2" and "3.1".

The opposite direction is worse. Check "3", which selects all five rows, then uncheck "3.2.1". Today isAllChildrenSelected is true at that moment, so "3" goes, then "3.2.1" goes, and what remains is "3.1", "3.2" and "3.2.2". The list claims that "3.2" is chosen although one of its parts has just been rejected. Afterwards it should be "3.1" and "3.2.2" only. Since this list is what finishWithResult returns, the contradiction reaches the hosting activity, which probably downloads what it is told to.

The rule I want is one sentence: in grouped mode, a row that has rows below it is selected exactly when all of them are. Once that is the invariant, titles stop being special in the callbacks. A title is simply a row with nothing above it, and a deepest row is one with nothing below it, so the isTitle branches can go.

The relation itself can stay label based. isSameGroup already tests the prefix up to a dot, so "3.2" covers "3.2.1" but not "3.21". Its one awkward property is that equal labels match in both directions. If a title and its child shared the label "3", each would count as being below the other. I therefore put a stricter isBelow on top of it, which excludes the row itself and lets the lower layer win when the labels are equal.

I considered walking getChildren instead of comparing labels. That would serve the downward direction, but the upward one needs parent links, which would have to be built and stored somewhere. It would also introduce a second idea of what a group is next to isSameGroup. Labels answer both directions with what is already there, so I prefer them.

On a check, the item is added, then everything below it, then the rows above that have become complete. The order of that last step matters: "3" cannot be complete until "3.2" has been added. The flat list is in pre-order, so going through it backwards meets the nearest parent first, and one pass is enough. That makes the order in flattenChapters something the selection relies on, and its comment should say so.

On an uncheck, every selected row above or below the item has to go, whether or not the group was complete. One backwards walk over selectedItems handles both, and going backwards means a removal never shifts an entry that is still to be visited. The item itself can be removed before or after, since nothing counts it any more; the comment explaining why it is removed last would become false and must change.

There is also the unconditional selectedItems.add(item). If the adapter ever reports a check for a row that is already selected, for instance because its group ticked it first, the list holds that row twice. The list's size drives both button labels, and select-all compares it with the number of selectable entries, so one duplicate would upset both. Adding through a single helper that skips rows already present closes that in every mode, and its return value also tells me whether anything changed.

The boolean that triggers notifyDataSetChanged keeps its meaning: it is true only when some row other than the pressed one changed. Today the uncheck path sets it once it finds a title, without asking whether that title was really in the list. The new helpers report actual additions and removals, so a press that affects only its own row still avoids a full redraw.

For a tree with only titles and one level of chapters, the outcome should match today's. Checking a title appends its chapters in list order, and completing a group appends the title after the last chapter, so the order of the returned list holds too. One oddity does change: two titles with identical labels on the same layer currently pull each other in when one is checked, and they will now be independent. I think that is right, since neither contains the other. A row with an empty label still relates to nothing, because isSameGroup rejects it.

isAllChildrenSelected is public and answers a different question, namely whether the whole group up to the first dot is selected, whatever the depth of the item passed in. Changing its meaning could surprise another caller, so I leave its result alone, stop using it in the callbacks and make its comment explicit about the scope. The cost of the new check is a scan of allItems for each completed-parent candidate, which for a chapter list should be small enough not to justify an index.

Tests should pin the five-row tree above. Checking "3.2" selects three rows; checking "3.1", "3.2.1" and "3.2.2" one by one ends with all five; unchecking "3.2.1" from a full selection leaves "3.1" and "3.2.2"; unchecking "3.2" from a full selection leaves only "3.1". Beyond that, I would check that reporting the same row as checked twice leaves one entry, that "3.2" never affects "3.21", and that in the leaves mode a press still touches only its own row.

@@ -4,9 +4,9 @@
  * starts a DataLoader. The loader's JSON is parsed and flattened in onCompleteInBackground, then
  * onChaptersLoaded appends it to allItems on the main thread. The adapter asks isItemChecked for
  * row state, while the check callbacks, the select-all toggle and updateButtons all read or change
- * the shared selectedItems list. In grouped mode, checking or unchecking a title or child spreads
- * to its group by label prefix, and the done button puts the selection, specialId and item into
- * the activity result.
+ * the shared selectedItems list. In grouped mode, checking or unchecking a row at any depth takes
+ * the rows below it along and keeps the rows above it in step, both found by label prefix. The
+ * done button puts the selection, specialId and item into the activity result.
  */
 package com.elnoren.mobile.downloadspecial.ui;
 
@@ -84,8 +84,9 @@
      */
     private ArrayList<ChildrenBean> allItems = new ArrayList<>();
     /**
-     * Checked entries; its size drives both button labels, and this list is what finishWithResult
-     * returns.
+     * Checked entries, each held once; its size drives both button labels, and this list is what
+     * finishWithResult returns. In MODE_GROUPED an entry with others below it is in here exactly
+     * when all of those are.
      */
     private ArrayList<ChildrenBean> selectedItems = new ArrayList<>();
 
@@ -200,6 +201,8 @@
      * Depth-first pre-order walk: each non-null node is appended before its children, so a group's
      * title precedes its members, and the position stores the flat index. Example: [A(layer 1,
      * children [B(layer 2)]), C(layer 1)] gives A at 0 as title, B at 1, C at 2 as title.
+     * selectCompletedAbove relies on this order: read backwards, the flat list yields the nearest
+     * parent of an entry before the more distant ones.
      */
     private void flattenChapters(List<ChildrenBean> list, List<ChildrenBean> rets) {
         for (ChildrenBean SubChapterBean : list) {
@@ -290,39 +293,12 @@
                 boolean result = false;
                 // The item is added in every mode; only MODE_GROUPED then spreads the selection to
                 // related rows.
-                selectedItems.add(item);
+                addSelected(item);
                 if (mode == MODE_GROUPED) {
-                    // Checking a title adds every item of its group (isSameGroup), skipping ones
-                    // already present. This keeps selectedItems free of duplicates
-                    // from this path.
-                    if (item.isTitle()) {
-                        //选中标题时，将其下属章节选中
-                        for (ChildrenBean other : allItems) {
-                            if (isSameGroup(item, other)) {
-                                if (!selectedItems.contains(other)) {
-                                    selectedItems.add(other);
-                                    result = true;
-                                }
-                            }
-                        }
-                    } else {
-                        // The item was already added above, so this is true once it completes the
-                        // set of selected non-title entries in its group.
-                        if (isAllChildrenSelected(item)) {
-                            //同组章节全部选中时，将其标题选中
-                            for (ChildrenBean other : allItems) {
-                                // Only the first title of the group that is not yet selected is
-                                // added.
-                                if (other != null && other.isTitle() && isSameGroup(other, item)) {
-                                    if (!selectedItems.contains(other)) {
-                                        selectedItems.add(other);
-                                        result = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    //选中任一层级时，将其下属章节全部选中
+                    result = selectBelow(item);
+                    //下属章节全部选中的上级章节，一同选中
+                    result |= selectCompletedAbove(item);
                 }
                 // Labels update on every check, but the whole list is redrawn only when other rows
                 // changed.
@@ -336,34 +312,11 @@
             public void onItemUnchecked(ChildrenBean item) {
                 if (item == null) return;
                 boolean result = false;
-                //取消选中标题时，将其下属章节全部取消
                 if (mode == MODE_GROUPED) {
-                    if (item.isTitle()) {
-                        // Walks by index and steps back after each removal so the entry that
-                        // slides into slot i is not skipped.
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            ChildrenBean other = selectedItems.get(i);
-                            if (other != null && !other.isTitle() && isSameGroup(item, other)) {
-                                selectedItems.remove(other);
-                                i--;
-                                result = true;
-                            }
-                        }
-                    } else if (isAllChildrenSelected(item)) {
-                        //取消选中章节时，其标题一同取消
-                        for (ChildrenBean other : allItems) {
-                            // The unchecked item is still in selectedItems here, so this branch
-                            // runs only when the group was fully selected just before; the group's
-                            // first title is removed.
-                            if (other != null && other.isTitle() && isSameGroup(other, item)) {
-                                selectedItems.remove(other);
-                                result = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Removed last so isAllChildrenSelected above still counted it.
+                    //取消选中任一层级时，其下属章节和上级章节一同取消
+                    result = deselectRelated(item);
+                }
+                // deselectRelated leaves the item itself alone, so every mode removes it here.
                 selectedItems.remove(item);
                 updateButtons();
                 if (result) {
@@ -379,6 +332,18 @@
             }
 
         });
+    }
+
+    /**
+     * Whether child lies somewhere below parent in the chapter tree, at any distance. Stricter than
+     * isSameGroup: an entry is never below itself, and of two entries with the same label only the
+     * one on the deeper layer is below the other. Example: "3.2.1" is below both "3.2" and "3".
+     */
+    private boolean isBelow(ChildrenBean parent, ChildrenBean child) {
+        // isSameGroup also rejects null entries and empty labels, so both labels are usable after it.
+        if (parent == child || !isSameGroup(parent, child)) return false;
+        return !parent.getLabel().equals(child.getLabel())
+                || parent.getLayer() < child.getLayer();
     }
 
     /**
@@ -397,6 +362,8 @@
     }
 
     /**
+     * Answers for the whole top-level group of the item, however deep the item itself lies; for the
+     * entries below one particular row see isAllBelowSelected.
      * Takes the group key as the label text before its first dot, e.g. "3.2.1" gives "3" and "4"
      * gives "4"; a label starting with a dot has pos 0 and is used whole.
      */
@@ -427,6 +394,72 @@
                         return false;
                     }
                 }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the entry unless it is already checked, and tells whether the selection changed.
+     */
+    private boolean addSelected(ChildrenBean item) {
+        return !selectedItems.contains(item) && selectedItems.add(item);
+    }
+
+    /**
+     * Checks every entry below parent, in list order, and tells whether any of them was unchecked
+     * before.
+     */
+    private boolean selectBelow(ChildrenBean parent) {
+        boolean changed = false;
+        for (ChildrenBean other : allItems) {
+            if (isBelow(parent, other) && addSelected(other)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks each entry above item whose lower entries are now all checked. Example: with "3.1" and
+     * "3.2.1" checked, checking "3.2.2" completes "3.2" and through it "3".
+     */
+    private boolean selectCompletedAbove(ChildrenBean item) {
+        boolean changed = false;
+        // Backwards, so the nearest parent is added before the one above it is examined.
+        for (int i = allItems.size() - 1; i >= 0; i--) {
+            ChildrenBean parent = allItems.get(i);
+            if (isBelow(parent, item) && isAllBelowSelected(parent) && addSelected(parent)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks everything below item, and everything above it since those entries are no longer
+     * complete. The item itself is left to the caller.
+     */
+    private boolean deselectRelated(ChildrenBean item) {
+        boolean changed = false;
+        // Backwards, so a removal does not shift entries that are still to be visited.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            ChildrenBean other = selectedItems.get(i);
+            if (isBelow(item, other) || isBelow(other, item)) {
+                selectedItems.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether every entry below parent is checked; true as well when there is none.
+     */
+    private boolean isAllBelowSelected(ChildrenBean parent) {
+        for (ChildrenBean other : allItems) {
+            if (isBelow(parent, other) && !selectedItems.contains(other)) {
+                return false;
             }
         }
         return true;
